On Android 11 and later, choosing "拍照" or "从相册选择" without all-files access only opens the system settings screen. After the user grants access and comes back, nothing happens, and they have to open the menu and pick the same option again. The request code for that screen is also a bare number that host Activities have to copy by hand. The choice should be remembered and carried out automatically once access is granted and the host passes the settings result on. Hosts also need a shared request-code value to compare against.

Today both sheet actions run through the same gate. On API level R and above, takePhoto and photoAlbum check Environment.isExternalStorageManager(). When it returns true they call picFragment.takePhoto() or picFragment.pickPhoto(). When it returns false they call requestPermission(), which opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package with startActivityForResult(intent, 10). The comment in takePhoto says plainly that the action is not retried. The comment in requestPermission says the result goes to the host Activity's onActivityResult and not to this class. So the user's tap is simply lost. They grant access on the settings screen, press back, land on the same screen as before, and have to find the button, open the sheet and choose again.

There are two parts to the gap. Nothing records which option was chosen when access was missing. And the host has no way to hand the settings result back so the wrapper can act on it. The request code 10 is a literal inside requestPermission. A host that wants to react has to repeat that 10 in its own onActivityResult and hope the two never drift apart.

I add a public constant, REQUEST_CODE_ALL_FILES_ACCESS, with the value 10. requestPermission uses it instead of the literal. Since the value stays 10, any host that already compares against 10 keeps working, and new hosts can refer to the constant. This is the one new name callers must use, together with the method that receives the result.

To remember the choice I add an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_TAKE_PHOTO and PENDING_PICK_PHOTO. In the else branch that currently only calls requestPermission(), takePhoto sets PENDING_TAKE_PHOTO first and photoAlbum sets PENDING_PICK_PHOTO first. I considered storing a Runnable instead. But there are only two actions, and an int keeps the field trivially resettable and easy to compare in a test. It also avoids a lambda capturing state for a long time.

The host hands the result back through a new public method, handleActivityResult(int requestCode). If the code is not REQUEST_CODE_ALL_FILES_ACCESS it returns false, so the host can go on with its own handling. Otherwise it reads pendingAction, resets it to PENDING_NONE straight away, and returns true. Before returning it runs the remembered action, but only when picFragment is not null and access is now really granted. On R and above that means Environment.isExternalStorageManager() returns true at that moment. The method takes only the request code and ignores resultCode on purpose. The all-files access settings screen does not report a meaningful result: pressing back after toggling access still comes back as cancelled. So checking access directly is the only reliable signal. Clearing the pending state before the check means a refusal does not leave a stale action that a later, unrelated result could set off.

One more place needs care. showPhoto pushes a new callback and view id into the shared fragment every time it is called. Suppose a take-photo is pending from an earlier showPhoto for view A, and the code then calls showPhoto for view B before the settings result arrives. Resuming the old action would deliver the photo for A through B's callback and B's upload type. So inside the picFragment != null block in showPhoto, after setUploadType, I reset pendingAction to PENDING_NONE. That block only runs when there is a fragment to act on. When picFragment is null the sheet actions do nothing anyway, so the pending state has nothing to go stale against.

An example under the current code: on API 30 without access, the user chooses "拍照". takePhoto sees isExternalStorageManager() as false and opens settings with request code 10. The user grants access and returns. The host's onActivityResult receives requestCode 10 and has nothing useful to do, so no camera opens. With the new code the same tap sets pendingAction to PENDING_TAKE_PHOTO. The host forwards requestCode 10 to handleActivityResult, which sees access granted, calls picFragment.takePhoto() and returns true. The camera opens without a second tap. If the user backs out without granting access, handleActivityResult returns true, clears the pending state and starts nothing.

A second example: handleActivityResult(7) from some other request returns false and leaves pendingAction as it is. A host that gets its own result first is therefore not hurt by forwarding every result to the wrapper. The guard on Build.VERSION.SDK_INT in handleActivityResult is kept for symmetry and safety. On older levels the pending state is never set, because takePhoto and photoAlbum call the fragment directly there, so the method always finds PENDING_NONE and returns true for code 10 without acting.

There are limits. The pending state lives on the RxPicUpload instance, not in the fragment, so the host has to forward the result to the same wrapper that showed the menu. A fresh wrapper built in onActivityResult would find nothing pending. If the Activity is recreated while the settings screen is open, the instance is lost and the user has to choose again, which is how it behaves today. I am leaving PicFregment unchanged, so keeping the state here is the narrowest option. Starting the camera or picker from onActivityResult happens before the Activity resumes. That is probably fine for a fragment's startActivityForResult, but it is worth checking on a real device.

Several comments become false and need fixing: the class header, the remark in takePhoto that the action is not retried, and the requestPermission comment that names the literal 10 and says the result is not for this class. The header now states that the choice is remembered and resumed once the host forwards the result. The takePhoto comment now says the choice is kept as pending. The requestPermission comment names the constant and says where the result has to go.

Everything else stays as it is. The sheet items, their labels and order, the tag constant fragmentTag with its value "RxPicUpload" that another class mirrors as FRAGMENT_TAG, the fragment lookup and creation, and the CamereLisense interface are all unchanged. Hosts that never call handleActivityResult behave exactly as before, apart from an unused field being set.

A test should pin down several things. A denied-then-granted sequence on R runs the matching fragment method exactly once. A non-matching request code returns false and leaves the pending state untouched. A matching code with access still missing runs nothing and clears the state. A second showPhoto between the request and the result prevents resuming. And a repeated handleActivityResult(10) after a successful resume does nothing, because the state was already cleared.

@@ -4,7 +4,9 @@
  * that fragment, so later wrappers on the same Activity reuse it. showPhoto pushes the callback
  * and the clicked view id into the fragment before the menu appears, so the fragment acts on
  * whatever the latest call set. On Android 11 and later, both choices first check all-files access
- * and open the system settings screen instead when it is missing.
+ * and open the system settings screen instead when it is missing. The choice is remembered, and
+ * when the host Activity forwards the settings result to handleActivityResult on the same wrapper,
+ * it is resumed once access has been granted.
  */
 package qhzc.zendalia.com.upload;
 
@@ -29,6 +31,16 @@
       * or a second fragment would be added each time.
       */
      static final String fragmentTag = "RxPicUpload";
+    /**
+     * Request code used when opening the all-files access screen. Host Activities compare it in
+     * onActivityResult before forwarding the result to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 10;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE_PHOTO = 1;
+    private static final int PENDING_PICK_PHOTO = 2;
+    /** The choice that was interrupted by the all-files access screen, if any. */
+    private int pendingAction = PENDING_NONE;
 
     public RxPicUpload(@NonNull Activity activity) {
         this.context = activity;
@@ -102,19 +114,23 @@
             // targets, one at a time.
             picFragment.setCallback(camereLisense == null ? null : camereLisense::setCamereLisense);
             picFragment.setUploadType(clickViewId);
+            // A new menu replaces the callback and view id, so a choice still waiting on the
+            // settings screen from an earlier call must not be resumed against this target.
+            pendingAction = PENDING_NONE;
         }
         menu.show();
 
     }
     private void takePhoto() {
         if (picFragment != null) {
-            // Without all-files access this only opens the settings screen. takePhoto is not
-            // retried afterwards, so the user has to pick the option again once access is granted.
+            // Without all-files access this only opens the settings screen. The choice is kept as
+            // pending and resumed by handleActivityResult once access has been granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 判断是否已经赋予权限
                 if (Environment.isExternalStorageManager()) {
                     picFragment.takePhoto();
                 } else {
+                    pendingAction = PENDING_TAKE_PHOTO;
                     // 申请全局存储空间读写权限
                     requestPermission();
                 }
@@ -132,6 +148,7 @@
                 if (Environment.isExternalStorageManager()) {
                     picFragment.pickPhoto();
                 } else {
+                    pendingAction = PENDING_PICK_PHOTO;
                     // 申请全局存储空间读写权限
                     requestPermission();
                 }
@@ -143,10 +160,38 @@
     }
     // 申请权限
     private void requestPermission() {
-        // The system screen for this app's all-files access is opened with request code 10. Its
-        // result comes back to the host Activity's onActivityResult, not to this class.
+        // The system screen for this app's all-files access is opened with
+        // REQUEST_CODE_ALL_FILES_ACCESS. Its result comes back to the host Activity's
+        // onActivityResult, which has to pass it on to handleActivityResult.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+    }
+
+    /**
+     * Call from the host Activity's onActivityResult. Returns true when the request code belongs
+     * to the all-files access screen opened here, false otherwise so the host can handle it.
+     * The settings screen does not report a useful result code, so access is checked directly:
+     * when it has been granted, the interrupted choice runs; either way it is no longer pending.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (picFragment == null || action == PENDING_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager()) {
+            return true;
+        }
+        if (action == PENDING_TAKE_PHOTO) {
+            picFragment.takePhoto();
+        } else if (action == PENDING_PICK_PHOTO) {
+            picFragment.pickPhoto();
+        }
+        return true;
     }
 }
